A gift sent several times in one go can only be shown by queueing the same animation over and over. Each copy is read and decoded again, there is a gap between the plays, and other gifts can slip in between them. We want to be able to ask for an animation to play a given number of times in a row, read once and holding a single place in the queue, with the next one starting after its last play. A count below one should be refused. Requests that give no count must keep playing once, as today.

The queue today holds bare addresses, and the number of plays is not part of it. It is fixed for the whole view: initAnimator calls setLoops(1), and the comment there explains that one loop makes onFinished fire after a single play, which moves the queue on. The only thing a caller can say is which address to play. If a gift has to be shown three times, the caller has to queue it three times.

That works, but poorly. Say something is already playing and the caller wants animation a three times and then b. Under the present lines it calls startAnimator(a) three times and startAnimator(b) once, and the queue becomes a, a, a, b. playNext polls one address per turn and decodes it, so the same file goes through the parser three times, with a wait before every play. If a request for b arrives between the calls for a, the queue becomes a, b, a, a, and the run of plays is broken up.

The view already has what is needed. setLoops accepts any count, and with a count of n the SVGA view plays the item n times and reports the finish once, after the last play. The chain hangs on that finish, so a larger count needs no new state to track progress: the queue simply waits longer before it moves on. What is missing is a way to carry the count from the request to the moment the item starts.

So each queue entry should hold both the address and its count. I add a small private class, QueuedAnimation, with url and times, and the LinkedList holds those instead of strings. A second queue of counts alongside the first would also work, but the two would have to be added to and polled in step everywhere, and an entry object makes it impossible for them to drift apart. The class is private and static, since it needs nothing from the helper around it and no caller should deal with it.

Queueing the address n times inside the new method would be the shortest answer, and it would keep the run together. I don't want it, because it keeps the repeated decoding and the gap between plays, and an unreadable address would be logged and skipped n times rather than once. Counting finishes and restarting the view by hand would decode only once, but it would add a counter that does what the loop setting already does. Giving initAnimator a loop count would be wrong in another way: it would apply to every gift on that view, while the count belongs to a single request.

The setLoops call has to move from initAnimator to onComplete, just before startAnimation. Once counts differ between entries, a value set once at the start cannot be right: after a run of three, the next single gift would also play three times unless the count is set again. Setting it on every start, including for entries with a count of one, removes that leftover. The setCallback registration stays in initAnimator, and the method's comment has to stop saying that each animation plays once.

With the same request as above, the new lines behave like this. The caller runs startAnimator(a, 3) and then startAnimator(b) while something plays, and the queue holds two entries, a with 3 and b with 1. When the current animation finishes, a is polled and decoded once, setLoops(3) is called, and the view plays it three times. Its single finish leads to b, which gets setLoops(1). That makes two decodes instead of four, and a request for another gift cannot land inside the run, because the run is one entry.

The existing startAnimator(url) keeps its signature and passes a count of 1 to the new form. The live fragment calls it with only an address, so it compiles as it stands and still gets a single play. The list adapter creates the helper and calls initAnimator, which also keeps its signature. Whether a caller should start passing real counts depends on what the gift messages carry, and that still has to be checked; it is a separate step in any case.

The count needs a lower bound. The SVGA view treats a loop count of zero as endless, so the finish would never arrive and every entry behind it would wait forever. A negative count has no sensible meaning here either. I throw IllegalArgumentException for anything below 1, before the queue is touched, so startAnimator(a, 0) fails at the call that got it wrong and leaves the waiting entries alone. Silently raising it to 1 would show a gift nobody asked for and hide the caller's mistake. I set no upper limit, since what counts as too many is for the screen to decide.

One detail in playNext deserves care. A null address can be added to the LinkedList today, and when it is polled it looks exactly like an empty queue. With entries, a null entry means the queue is empty, while a null url inside an entry would be a new case that goes on to the URL constructor. I read the address as null in both situations and leave the existing url == null check as it is, so a missing address is handled just as before. Whether that handling is ideal is a different question, and I don't want to answer it as a side effect here.

Bad addresses need nothing extra. The skip happens once per polled entry, so an unreadable file with a count of 5 is logged once and passed over, and the next entry gets its turn. That is the better result, since trying the same broken file five times helps nobody. The comment at the top of the source should say this, and it should also stop describing the callback as a one-loop one.

A test should use a fake or mocked view and parser, if the project's setup allows it, and pin down a few things. A request without a count sets one loop, and a request for three sets three and decodes once. A single gift after a run of three goes back to one loop, which is the case most likely to break if someone later moves setLoops back. The entry behind a run starts only after the finish, and not on a repeat. Finally, counts of 0 and -1 throw and leave the order of the waiting entries unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps a FIFO of animation addresses and a playing flag shared by startAnimator and playNext.
- * initAnimator must run first: it creates the parser and sets a one-loop callback whose finish
- * calls playNext, which forms the chain. playNext takes the next address and decodes it; a decoded
- * item plays, and a bad or unreadable address is logged and skipped with another playNext.
+ * Keeps a FIFO of animations, each an address with a play count, and a playing flag shared by
+ * startAnimator and playNext. initAnimator must run first: it creates the parser and sets a
+ * callback whose finish calls playNext, which forms the chain. playNext takes the next animation
+ * and decodes its address; a decoded item plays as many times as its count says, and only then
+ * does the view report the finish. A bad or unreadable address is logged and skipped once with
+ * another playNext, whatever its count.
  */
 package com.ms.live.utils;
 
@@ -19,15 +21,18 @@
 
 /**
  * Plays gift animations (SVGA files by address) one after another on one view: each call queues
- * an animation, and the next starts when the one before finishes or cannot be read.
+ * an animation, and the next starts when the one before finishes or cannot be read. An animation
+ * can be asked to play several times in a row; it is then decoded once and keeps its place until
+ * the last play is over.
  */
 public class SvgaUtils {
     private final Context context;
     private final SVGAImageView svgaImage;
     /**
-     * Addresses waiting to be played, oldest first; the one playing is already removed.
+     * Animations waiting to be played, oldest first; the one playing is already removed. A run of
+     * several plays is a single entry.
      */
-    private final LinkedList<String> queue = new LinkedList<>();
+    private final LinkedList<QueuedAnimation> queue = new LinkedList<>();
     /**
      * Null until initAnimator, so startAnimator before that fails when decoding.
      */
@@ -43,12 +48,12 @@
     }
 
     /**
-     * Sets the parser up and plays each animation once, going on to the next when it ends.
+     * Sets the parser up and makes the end of each animation start the next one.
      */
     public void initAnimator() {
         parser = new SVGAParser(context);
-        // One loop makes onFinished fire after a single play, which is what moves the queue on.
-        svgaImage.setLoops(1);
+        // onFinished fires once, after the last loop of an animation, which is what moves the
+        // queue on. The number of loops is set for each animation just before it starts.
         svgaImage.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -70,10 +75,26 @@
     }
 
     /**
-     * Queues the animation at url; it starts at once when nothing is playing.
+     * Queues the animation at url for a single play; it starts at once when nothing is playing.
      */
     public void startAnimator(String url) {
-        queue.add(url);
+        startAnimator(url, 1);
+    }
+
+    /**
+     * Queues the animation at url to play several times in a row, with nothing in between; it
+     * starts at once when nothing is playing.
+     *
+     * @param times number of plays, at least 1
+     * @throws IllegalArgumentException when times is below 1
+     */
+    public void startAnimator(String url, int times) {
+        if (times < 1) {
+            // The view takes zero loops as endless, so onFinished would never come and the rest
+            // of the queue would wait for good.
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        queue.add(new QueuedAnimation(url, times));
         // While something plays, a new address only waits: with a playing and b queued,
         // startAnimator(c) leaves the queue as b, c.
         if (!playing) {
@@ -82,7 +103,9 @@
     }
 
     private void playNext() {
-        String url = queue.poll();
+        QueuedAnimation next = queue.poll();
+        // An entry without an address is treated like an empty queue.
+        String url = next == null ? null : next.url;
         if (url == null) {
             // Clearing the flag lets the next startAnimator start playing at once instead of
             // waiting for a finish that will not come.
@@ -95,6 +118,8 @@
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     svgaImage.setVideoItem(videoItem);
+                    // Set on every start, so the count of the animation before does not linger.
+                    svgaImage.setLoops(next.times);
                     // Nothing else is started here; the chain goes on from onFinished.
                     svgaImage.startAnimation();
                 }
@@ -113,4 +138,20 @@
             playNext();
         }
     }
+
+    /**
+     * One entry of the queue: where the animation is read from and how often it plays.
+     */
+    private static final class QueuedAnimation {
+        private final String url;
+        /**
+         * Number of plays in a row; startAnimator lets nothing below 1 in.
+         */
+        private final int times;
+
+        private QueuedAnimation(String url, int times) {
+            this.url = url;
+            this.times = times;
+        }
+    }
 }
